When something goes wrong while this column list binds a row, the failure is hard to trace. If the row layout lacks one of the expected child views, the app crashes later with a bare NullPointerException on setText. If the layout holds a view of the wrong type, or a recycled row carries a foreign tag, it throws a ClassCastException with no context. A bad position or a null entry in the shared list gives no hint of which row failed. Each of these cases should fail with a message that names the position or the view id involved. A recycled view the adapter did not create should be replaced, not trusted.

The adapter builds each row from the item_collection_column layout. It fetches four child views with findViewById, casts each one straight to TextView or ImageView, and keeps them in a ViewHolder stored as the row's tag. On later calls it casts convertView.getTag() back to ViewHolder without checking. It then reads the ColumnCollection at the given index straight from columnList and copies title, brief, lastUpdate and the cover into the held views. No step checks anything, so every fault shows up as a generic runtime exception, and the line that throws is often far from the real cause.

The weakest part is the child lookup. findViewById returns null when the id is absent, and the cast to TextView lets null through. So a layout that loses or renames R.id.digest does not fail at inflation. It fails on the next viewHolder.brief.setText call with a NullPointerException that says nothing about the layout. If instead the id points at a view of the wrong class, the cast throws a ClassCastException naming only the two classes. I want one small private helper that looks up a child, checks that it exists and that it has the expected type, and otherwise throws an IllegalStateException. The message will name the layout and the id, and for a wrong type it will also give the actual class and the expected one.

I give the helper the id name as a plain string rather than resolving it through the resources with getResourceEntryName. That lookup can itself throw, and the helper only runs in one place with four fixed ids. A generic signature taking a Class<T> lets the four assignments drop their casts and keep their field types: TextView.class for title, digest and lastUpdate, ImageView.class for cover_img. Only newly inflated rows pay for this check, because recycled rows reuse the holder.

The recycled path has its own weakness. The else branch casts convertView.getTag() to ViewHolder without looking at it. A ListView normally hands back views this adapter made, but a view with a different tag, or none, turns into a ClassCastException or a null holder. I would rather not throw here, because nothing is wrong with the data. The adapter just cannot reuse that view. So the inflate branch will run when convertView is null or when its tag is not a ViewHolder. A null tag fails instanceof too, so both cases lead to a fresh row. The following cast is then always safe, and I reword the comment above the condition so it says so.

Then the item itself. The field comment says columnList is held by reference and the caller's later changes show up on the next getCount or getView. So the list can shrink between the count the ListView read and the getView call that follows. Today getItem and getView both call columnList.get directly. An out-of-range position produces whatever exception and message the caller's List implementation happens to use, and nothing in that message ties it to this adapter. I make getItem check the position against the current size and throw an IndexOutOfBoundsException that states the position and the number of columns held. I keep IndexOutOfBoundsException as the type so any code that catches it still does. getView then goes through getItem, so both paths give the same message.

For example, with a three-entry list and position 5, getItem now throws "No column at position 5; the adapter holds 3 columns". Before, the text depended on the list class. With position -1 and an empty list, the new message reads "No column at position -1; the adapter holds 0 columns". Valid positions behave exactly as before and return the same element.

A null entry in the list is the other data fault. Today getView reads columnCollect.title and throws a NullPointerException that does not give the row. I considered binding a blank row with the placeholder cover instead. That would hide a bug in whatever fills the list, and the empty row would look like real content. Throwing an IllegalStateException that says the column at that index is null, and that the list must not contain null entries, points straight at the caller. It changes only which exception is thrown, not whether one is.

I leave the constructor and setColumnList alone. Their contract is already written as a non-null list, and a null list still fails on the first getCount as it does now. That is a different concern from row binding. The image branch also stays as it is. The DisplayImageOptions already map loading, empty-URI and failure to the item_list_header drawable, so image errors are handled.

The class header comment describes recycling and the ViewHolder. It needs a short addition saying which faults now produce named messages and that a foreign recycled view is replaced. Without it, a reader might assume the tag cast can still fail.

Edge cases. A convertView whose tag is a ViewHolder from this adapter still takes the fast path, so scrolling performance does not change. requireView checks only the four ids getView actually uses, so other views in the layout are not touched. Subclasses of TextView, which is what most styled text views are, pass isInstance, so the check is no stricter than the old cast. getItemId still returns the bare position without a bounds check, which matches how a ListView uses it and needs no change.

A test should fix each message. getItem(5) on a three-item list must throw IndexOutOfBoundsException with "position 5" and "3 columns" in the text. getItem(-1) must throw as well. getView on a list holding null at index 0 must throw IllegalStateException naming position 0. Passing a convertView whose tag is a plain String must return a different, freshly inflated view with a ViewHolder tag, and must not throw. A layout test that inflates a stripped-down row without R.id.digest should see a message containing "digest". That one probably needs a test-only layout, so I would keep it to a Robolectric-style check if the project already has that set up.

None of this changes what a healthy list and a correct layout show on screen. The same text and the same cover loading still happen. Only the failure cases throw clearer exceptions, and the foreign-tag case now recovers instead of crashing.

@@ -3,6 +3,9 @@
  * image. Rows recycle their inflated view, and a ViewHolder stored in the view's tag avoids
  * repeated findViewById calls. Covers are loaded through the shared ImageLoader only when
  * ZbbUtils.isLoadingThumbImg allows; otherwise the item_list_header drawable is shown.
+ * A row layout missing one of the expected child views, or holding one of the wrong type,
+ * a position outside the list and a null entry in it fail with a message naming the view id
+ * or the position. A recycled view whose tag is not a ViewHolder is replaced by a fresh row.
  */
 package com.veldaro.sports.adapters;
 
@@ -54,6 +57,12 @@
 
     @Override
     public ColumnCollection getItem(int position) {
+        // The list is shared with the caller and may have shrunk since getCount was read, so the
+        // position is checked against the current size and reported with it.
+        if (position < 0 || position >= columnList.size()) {
+            throw new IndexOutOfBoundsException("No column at position " + position
+                    + "; the adapter holds " + columnList.size() + " columns");
+        }
         return columnList.get(position);
     }
 
@@ -67,21 +76,30 @@
         final int index = position;
         ViewHolder viewHolder;
         // A holder is created once per newly inflated row; recycled rows reach the same child
-        // views through the tag.
-        if (convertView == null) {
+        // views through the tag. A recycled view whose tag is not a ViewHolder (for example one
+        // handed over from another layout) is not reused: a fresh row is inflated instead of
+        // failing with a ClassCastException on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_collection_column, parent,
                     false);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.brief = (TextView) convertView.findViewById(R.id.digest);
-            viewHolder.lastUpdate = (TextView) convertView.findViewById(R.id.lastUpdate);
-            viewHolder.coverImg = (ImageView) convertView.findViewById(R.id.cover_img);
+            viewHolder.title = requireView(convertView, R.id.title, TextView.class, "title");
+            viewHolder.brief = requireView(convertView, R.id.digest, TextView.class, "digest");
+            viewHolder.lastUpdate = requireView(convertView, R.id.lastUpdate, TextView.class,
+                    "lastUpdate");
+            viewHolder.coverImg = requireView(convertView, R.id.cover_img, ImageView.class,
+                    "cover_img");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ColumnCollection columnCollect = columnList.get(index);
+        // getItem reports a position outside the list together with the current count.
+        ColumnCollection columnCollect = getItem(index);
+        if (columnCollect == null) {
+            throw new IllegalStateException("Column at position " + index
+                    + " is null; the column list must not contain null entries");
+        }
         viewHolder.title.setText(columnCollect.title);
         viewHolder.brief.setText(columnCollect.brief);
         viewHolder.lastUpdate.setText(columnCollect.lastUpdate);
@@ -95,6 +113,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and checks its type, so that a row layout that
+     * drifts from what getView expects fails at inflation with the id that is wrong, not later
+     * with a NullPointerException on setText or a ClassCastException without context.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_collection_column has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_collection_column is a "
+                    + child.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public final class ViewHolder {
